The pre-sale tests check the crowd button's stock check only at storage 9 (in stock) and storage 0 (sold out). A check that wrongly treats the last unit in stock as sold out would pass both tests. The totals answer in the order test also fixes its own storage at 9, apart from the storage given to the page. A page built with another storage would then get totals that report a different stock. The tests should pin the boundary at storage 1, keep the page and totals answers reporting one stock, and confirm that the crowd button opens the confirm screen.

The crowd button on the pre-sale page decides between two outcomes from the goods storage in the detail answer. If the goods are sold out it shows the toast "商品已下架或已预售完". Otherwise it starts the confirm screen with goods_id and type extras. Today two cases exercise this. openACrowdGroupAndOrder builds the page with page("9") and follows the button to the confirm screen and on to the pay centre. soldOutGoodsCannotBeOrdered builds it with page("0") and expects the toast and no started activity.

Those two points are far apart. A stock check written as "storage greater than one" instead of "greater than zero" treats 9 as in stock and 0 as sold out, so both tests pass. Yet that check refuses the very last unit. The same holds for any threshold between 1 and 9. So the boundary the button really depends on is not pinned, and a wrong comparison could ship unnoticed. That gap is the bug I want the tests to catch.

The second weakness is in the order test. It answers TOTAL inline with "goods_storage":"9" hardcoded in the string. The comment above it says storage 9 applies "here and in page("9")", so the two must be kept in step by hand. A new case that builds the page with another storage would copy that long JSON and edit the number. Or it would keep 9 in the totals while the page says something else. The confirm screen probably reads goods_storage from the totals, so a mismatch could let the confirm screen see stock that the page does not.

I want the totals answer to take its storage as an argument, the way page() already does for the detail. I will add a private totals(String storage) helper beside page(). It holds the same JSON as today with the storage spliced in. The order test then calls totals("9") and stays as it is otherwise: same spec, name, price, amounts and has_pay_pass. Its add request still expects total_amount 39.00 from that answer. I also rewrite the comment above the call so it no longer refers to "here", which would now be false.

With the helper in place, the boundary case is short. I will add theLastPieceInStockCanStillBeOrdered: totals("1"), page("1"), click the button found by its "发起众筹" text, and take the next started intent with Group.next(page). The test asserts that the intent targets PreSaleOrderConfirmActivity and carries goods_id "82" and type "1". It then opens the confirm screen with Net.open, checks that the TOTAL request carried goods_id "82", and waits for the receiver "张三". I stop there rather than submitting the order, because the submit and pay centre path is already covered at storage 9. What storage 1 has to prove is only that the button does not stop at the stock check.

One example with the existing lines: page("1") with a stock check of "storage > 1". Today no test builds that page, so nothing fails. With the new case the click shows the sold-out toast and starts nothing, so Group.next finds no intent and the test fails. With the correct "storage > 0" check the same click starts the confirm intent, and all its assertions hold. Another example: page("0") keeps giving the toast and a null next activity under both checks, so the sold-out test keeps its meaning.

I will also sharpen the existing order test. It checks the confirm intent's extras but never its target class. It only casts the opened activity to PreSaleOrderConfirmActivity, which would fail with a ClassCastException rather than a plain assertion. An assertEquals on confirm.getComponent().getClassName(), like the one the test already makes for the pay centre intent, states the expectation directly. The new boundary test uses the same assertion.

In the sold-out test, nothing today shows that the page it clicks was loaded from the detail for common id 81. Only the order test asserts the detail request's goods_commonid. I will add that assertion right after page("0"), so the toast is tied to the sold-out detail the test answered and not to some other load. I keep the address count and the null next-activity checks exactly as they are. None of the existing checks is loosened or dropped.

I considered parametrising page() so that it also answers the totals, since the two storages should agree. But the sold-out and crowd-group tests do not need a totals answer. Folding TOTAL into page() would hide which answers each test relies on. A separate helper keeps each test's setup explicit. It also leaves page()'s signature and behaviour unchanged, with only goods_storage varying, as its comment says. I also leave the setUp and tearDown answers alone. The list still decides common id 81, and the address answer still supplies the receiver that the confirm screen shows.

Finally, the file's header comment describes page() as answering the detail with a goods record whose only varying field is the storage. I will extend it to mention that totals() answers the order totals with a storage given the same way, and that the crowd button is now tried at storage 0, 1 and 9. That way the description still matches the tests. No import changes are needed. Intent, PreSaleOrderConfirmActivity, shadowOf and the assertions already used are all in scope.

@@ -3,7 +3,9 @@
  * Robolectric against a server started per test. setUp logs in and answers the pre-sale list with
  * one entry of common id 81 and the address list with one receiver. page() answers the detail
  * request with a goods record whose only varying field is the storage, builds the page and waits
- * for the goods name to appear. The order test follows control from the crowd button to the
+ * for the goods name to appear. totals() answers the order totals with a storage given the same
+ * way, so both answers can report one stock; the crowd button is tried at storage 0, 1 and 9.
+ * The order test follows control from the crowd button to the
  * confirm screen, which shows the receiver and totals, and then on to the pay centre, checking
  * each request's form and each started intent's extras. tearDown stops the server and logs out.
  */
@@ -83,14 +85,19 @@
         return page;
     }
 
+    /** Answers the order totals of goods 82 with the storage given, to match the page's. */
+    private void totals(String storage) {
+        server.answer(TOTAL, "{\"state\":1,\"data\":{\"goods_spec\":\"5斤\",\"goods_name\":\"预售荔枝\",\"product_num\":\"1\","
+                + "\"goods_img\":[\"http://imgs.shop.example/p.jpg\"],\"presell_price\":\"39.00\",\"goods_storage\":\"" + storage + "\","
+                + "\"delivery_fee\":\"0.00\",\"total_amount\":\"39.00\",\"total_available_amount\":\"0.00\","
+                + "\"cash_amount\":\"0\",\"has_pay_pass\":\"0\"}}");
+    }
+
     @Test
     public void openACrowdGroupAndOrder() throws Exception {
-        // With storage 9 here and in page("9") the goods are in stock, so the crowd button goes on
-        // to the confirm screen instead of the sold-out toast.
-        server.answer(TOTAL, "{\"state\":1,\"data\":{\"goods_spec\":\"5斤\",\"goods_name\":\"预售荔枝\",\"product_num\":\"1\","
-                + "\"goods_img\":[\"http://imgs.shop.example/p.jpg\"],\"presell_price\":\"39.00\",\"goods_storage\":\"9\","
-                + "\"delivery_fee\":\"0.00\",\"total_amount\":\"39.00\",\"total_available_amount\":\"0.00\","
-                + "\"cash_amount\":\"0\",\"has_pay_pass\":\"0\"}}");
+        // With storage 9 in both totals("9") and page("9") the goods are in stock, so the crowd
+        // button goes on to the confirm screen instead of the sold-out toast.
+        totals("9");
         server.answer(ADD, "{\"state\":1,\"pay_sn\":\"P8\",\"total_amount\":\"39.00\",\"is_cash_pay\":\"0\"}");
         PreSaleGoodsInfoActivity page = page("9");
 
@@ -99,6 +106,7 @@
         // The button is found by its visible text anywhere in the window, not by view id.
         Net.click(Group.find(page.getWindow().getDecorView(), "发起众筹"));
         Intent confirm = Group.next(page);
+        assertEquals(PreSaleOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("82", confirm.getStringExtra("goods_id"));
         // Type 1 is passed on to the confirm screen, and the add request later carries the same
         // value.
@@ -126,6 +134,8 @@
     public void soldOutGoodsCannotBeOrdered() throws Exception {
         // Storage 0 marks the goods as sold out.
         PreSaleGoodsInfoActivity page = page("0");
+        // The toast below belongs to the sold-out detail of common 81 answered for this page.
+        assertEquals("81", Goods.request(server, DETAIL, 0).form.get("goods_commonid"));
 
         Net.click(Group.find(page.getWindow().getDecorView(), "发起众筹"));
         assertEquals("商品已下架或已预售完", Goods.toast());
@@ -133,6 +143,24 @@
         // check.
         assertEquals(0, Goods.count(server, ADDRESS));
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastPieceInStockCanStillBeOrdered() throws Exception {
+        // Storage 1 is the smallest stock that is not sold out, so a check that only lets larger
+        // stocks through fails here while storage 9 and 0 alone would not notice it.
+        totals("1");
+        PreSaleGoodsInfoActivity page = page("1");
+
+        Net.click(Group.find(page.getWindow().getDecorView(), "发起众筹"));
+        Intent confirm = Group.next(page);
+        assertEquals(PreSaleOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("82", confirm.getStringExtra("goods_id"));
+        assertEquals("1", confirm.getStringExtra("type"));
+
+        PreSaleOrderConfirmActivity order = (PreSaleOrderConfirmActivity) Net.open(confirm);
+        assertEquals("82", Goods.request(server, TOTAL, 0).form.get("goods_id"));
+        Group.shown(order, "张三");
     }
 
     @Test
